The start tests check only one install referrer, a string whose prompt has other entries on both sides. Nothing checks a referrer that ends with its prompt, or one that carries no prompt and should leave the user on the menu. A fault in either would go unnoticed, although most installs probably come without a prompt. Please cover both. The case without a prompt must also prove that the app really asked for the referrer, so that it cannot pass because nothing happened. The existing prompt case must keep its checks, and shared set-up should not be copied.

The existing referrer test takes one path from end to end. It prepares a store package with a referrer service, answers the request with one fixed string, lets a second of looper time pass, chooses the gallery in the photo source dialog, hands back a small PNG and expects the prompt in the effect screen. That is a good test, but it says something about exactly one string.

In that string the prompt sits in the middle. An entry for the source comes before it, and another entry follows after the `**` separator. So the test shows that the app can find a prompt that is closed off by a separator, and nothing more. Two other shapes are just as natural in an install link: the prompt as the last entry, and no prompt at all.

The end position matters because it is where text splitting tends to go wrong. Suppose the app took whatever stands between `prompt=` and the next `**`. For the present string that gives `curly-bob` and the test passes. For `utm_source=newsletter**prompt=pixie-cut` there is no next separator, so such a reader could lose the prompt or fail outright, and the present test would stay green. I do not claim the app does this. It probably splits on the separator and handles both, but no check here says so.

The shape without a prompt matters for a different reason. A referrer such as `utm_source=newsletter**campaign=spring` gives the app nothing to put on the effect screen, so the right outcome is that the user stays on the menu. If the app opened the photo source for any referrer at all, the existing case would not notice, since it expects the dialog to open. Only a case that expects no dialog can tell the two behaviours apart.

That case has a trap in it. An assertion that no photo source is open holds equally well when the app never bound the service, when the action name is wrong, or when the looper has not moved far enough. In the existing case such a failure shows up at once, because `source` would be null and the next call on it would throw. In the case without a prompt the same failure would look like success. So the set-up has to report whether the request arrived, and the test has to insist on it.

The natural place to record this is the stub that already answers the request. Its `c` method returns the bundle to whoever calls it, so setting a flag there shows that the app got as far as asking. I use an `AtomicBoolean` because the anonymous class needs a captured variable that is never reassigned, and because it reads more plainly than a one-element array. The flag is checked right after the looper has moved by one second, which is the moment when the existing case already expects the dialog to be there.

Adding the two cases by copying the whole set-up would mean three copies of the package, service and intent filter registration, and two copies of the gallery round trip. Those lines are fiddly, and a change to one copy could easily miss the others. I therefore move them into two private helpers, `answerReferrerRequest` and `pickFromGallery`, which keep the same calls in the same order. The existing test calls both, so the moved code goes on being exercised by the case that relies on it most.

I let `answerReferrerRequest` take the `Bundle` and not a bare string. The service really answers with a bundle, and the existing test already builds one in two lines that can stay just as they are. It also leaves room for a later case that needs another key in the answer, without changing the helper's shape. The cost is two short lines in each new test, and those lines put the interesting string right where the reader looks for it.

`pickFromGallery` takes the activity and the dialog. Finding the dialog stays in each test, because whether it opens is the thing under test and should not be hidden in a helper. The helper then clicks the gallery button, writes the 96 by 64 PNG to the cache, answers the pick and polls for the effect screen with the same limit of 200 rounds of 50 ms. The assertion on the prompt text stays in the test, and so does the later check that Rate on the edit screen counts as rated.

I considered one test that loops over several strings, and I do not want it. The app asks for the referrer a second after its first start, so a second pass inside one test would probably not ask again, and I would have to clear stored state by hand. Separate tests each get a fresh application from Robolectric, and a failure names the shape that broke.

With the new cases the values are easy to follow. For `utm_source=newsletter**prompt=pixie-cut` the flag must be set, the photo source must be found under its tag, and after the pick `getPromptText()` must return exactly `pixie-cut`. For `utm_source=newsletter**campaign=spring` the flag must also be set, but looking up the photo source must give null, and the current fragment must still be the `MenuFragment`. The existing string must still lead to `curly-bob`, now with the added demand that the request was seen.

There are two assumptions I should state. The first is that the app does not care which source is named in the referrer; the new strings use a neutral `newsletter` source, and if the app acted only on certain sources the end case would fail and tell us so. The second is that the menu remains the current fragment when nothing opens. That follows from how these tests start, since launching waits until the menu is shown, and it is worth pinning next to the null check because it catches the app moving to some other screen.

I keep the new strings close to the shape that is already used and do not add odd ones, such as a prompt with no value or the same key twice. What the app should do with those is a product decision, and a test written here would only fix whatever happens today. The two shapes I add have an obvious right answer: a prompt that is present arrives whole, and a prompt that is absent opens nothing.

What remains is small. The comment at the top describes the referrer coverage as a prompt being delivered, which would be too narrow once there is a case without one, so its wording has to widen. `assertNull` and `AtomicBoolean` need imports. The public `click` helper stays as it is, because several other tests, among them those for the more-apps screen and the settings, call it with an activity and a view id. Both new helpers are private, so nothing outside this class has to follow.

@@ -1,7 +1,7 @@
 /*
  * Launches the app from its start screen and checks what the menu leads to: the catalogue behind
  * the examples grid, each menu button's target screen or store link, a downloaded ad-button entry,
- * and a prompt delivered through the install referrer. Each test begins with StartScreen.launch,
+ * and an install referrer with or without a prompt. Each test begins with StartScreen.launch,
  * which waits until the menu is shown. The menu ignores clicks that come too soon, so all clicks
  * go through click, which first moves the main looper past that delay. Outside work such as the
  * ad-button download or the referrer service is prepared on shadows of the package manager and
@@ -10,6 +10,7 @@
 package com.mobile.bizo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +112,48 @@
 	@Test
 	public void aPromptFromTheInstallReferrerOpensThePhotoSourceThenTheEffectScreenWithIt() throws Exception {
 		InpaintingMainActivity activity = (InpaintingMainActivity) StartScreen.launch();
+		Bundle referrer = new Bundle();
+		referrer.putString("install_referrer", "utm_source=tiktok**prompt=curly-bob**name=Anna");
+		answerReferrerRequest(activity, referrer);
+
+		DialogFragment source = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.PHOTO_SOURCE.getTag());
+		pickFromGallery(activity, source);
+		// The prompt given in the referrer string reaches the effect screen's prompt text.
+		assertEquals("curly-bob", ((InpaintingEffectFragment) activity.getCurrentFragment()).getPromptText());
+		// the edit screen's Rate counts as rated too
+		activity.findViewById(R.id.effect_rate).performClick();
+		assertTrue("the rate reminder stops", RatingPreferences.isRated(activity));
+	}
+
+	@Test
+	public void aPromptAtTheEndOfTheInstallReferrerReachesTheEffectScreen() throws Exception {
+		InpaintingMainActivity activity = (InpaintingMainActivity) StartScreen.launch();
+		Bundle referrer = new Bundle();
+		// No separator follows the prompt here.
+		referrer.putString("install_referrer", "utm_source=newsletter**prompt=pixie-cut");
+		answerReferrerRequest(activity, referrer);
+
+		DialogFragment source = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.PHOTO_SOURCE.getTag());
+		pickFromGallery(activity, source);
+		assertEquals("pixie-cut", ((InpaintingEffectFragment) activity.getCurrentFragment()).getPromptText());
+	}
+
+	@Test
+	public void anInstallReferrerWithoutAPromptLeavesTheMenuShown() throws Exception {
+		InpaintingMainActivity activity = (InpaintingMainActivity) StartScreen.launch();
+		Bundle referrer = new Bundle();
+		referrer.putString("install_referrer", "utm_source=newsletter**campaign=spring");
+		answerReferrerRequest(activity, referrer);
+
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.PHOTO_SOURCE.getTag()));
+		assertTrue(activity.getCurrentFragment() instanceof com.mobile.bizo.tattoolibrary.MenuFragment);
+	}
+
+	/**
+	 * Sets up the install referrer service to answer with the given bundle and waits until the app
+	 * has asked for it.
+	 */
+	private static void answerReferrerRequest(InpaintingMainActivity activity, Bundle referrer) throws Exception {
 		// the Play Store's install referrer service of a device the app was installed on from a link
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
@@ -121,19 +165,25 @@
 		shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
 		IntentFilter bind = new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
 		shadowOf(activity.getPackageManager()).addIntentFilterForService(service, bind);
-		Bundle referrer = new Bundle();
-		referrer.putString("install_referrer", "utm_source=tiktok**prompt=curly-bob**name=Anna");
+		AtomicBoolean asked = new AtomicBoolean();
 		// Binding the service returns a stub whose c answers any request with the referrer bundle.
 		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent(bind.getAction(0)).setComponent(service), service, new IGetInstallReferrerService.Stub() {
 			@Override
 			public Bundle c(Bundle request) {
+				asked.set(true);
 				return referrer;
 			}
 		});
 		// the app asks for the referrer a second after its first start
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		DialogFragment source = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.PHOTO_SOURCE.getTag());
+		// A referrer that opens nothing would otherwise look the same as one never asked for.
+		assertTrue("the app asks for the referrer", asked.get());
+	}
+
+	/**
+	 * Chooses the gallery in the photo source dialog, picks a photo and waits for the effect screen.
+	 */
+	private static void pickFromGallery(InpaintingMainActivity activity, DialogFragment source) throws Exception {
 		// Choosing the gallery starts a pick activity; its result is given a URI to a small PNG
 		// written to the cache.
 		source.getDialog().findViewById(R.id.menu_source_gallery).performClick();
@@ -150,11 +200,6 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The prompt given in the referrer string reaches the effect screen's prompt text.
-		assertEquals("curly-bob", ((InpaintingEffectFragment) activity.getCurrentFragment()).getPromptText());
-		// the edit screen's Rate counts as rated too
-		activity.findViewById(R.id.effect_rate).performClick();
-		assertTrue("the rate reminder stops", RatingPreferences.isRated(activity));
 	}
 
 	/**
